The string-with-flag action always sends its boolean parameter as false, so no caller can ask the service for the flagged variant of action 1179657. Callers need to choose that flag themselves, and the current behaviour must stay the default for existing callers.

applyStringWithFlag returns false for a null string without a remote call. Otherwise it packs the string under paramStr0 and a literal false under paramBool0, sends action 1179657, and reads the reply with BundleBuilder.getResult. The service takes a boolean for this action, but the client hard-codes it, so the true case cannot be reached through this class. A caller could build the bundle itself and call executeAction directly, as other callers already do for actions 1179659 and 1179663. That copies the action id and key names into the caller, which is exactly what this class is meant to keep in one place.

I can't change the signature of the existing method. It is an @Override of the interface, and every current caller relies on it. So I add a public final overload with the same name that takes the boolean. The existing method delegates to it with false. This keeps the null check, the action id and both bundle keys in one body. The interface can stay as it is. Callers who need the flag probably hold a DispatchedAccessoryRegistry from getInstance or getInstance2 anyway. Adding the method to the interface would also force changes in its other users, which this task does not need.

Edge cases stay as they are. A null string still returns false from both forms without reaching executeAction, because the check now sits in the shared body. A null reply still goes through BundleBuilder.getResult, just as before. For applyStringWithFlag("abc") the request is the same before and after: paramStr0 is "abc" and paramBool0 is false. With the new form, applyStringWithFlag("abc", true) sends paramStr0 "abc" and paramBool0 true to action 1179657, and applyStringWithFlag(null, true) returns false without a remote call.

A test should capture the bundle passed to executeAction and check paramBool0 for both flag values. It should also check that the one-argument form still sends false, and that a null string never reaches executeAction. Nothing else in the class needs to change.

@@ -170,13 +170,21 @@
 
 	@Override
 	public final boolean applyStringWithFlag(String str) {
+		// The interface form keeps the flag cleared.
+		return applyStringWithFlag(str, false);
+	}
+
+	/**
+	 * Same action as applyStringWithFlag(String), with the paramBool0 value chosen by the caller.
+	 */
+	public final boolean applyStringWithFlag(String str, boolean flag) {
 		if (str == null)
 			return false;
 
 		int id = 1179657;
 		Bundle args = new BundleBuilder()
 				.putString("paramStr0", str)
-				.putBoolean("paramBool0", false)
+				.putBoolean("paramBool0", flag)
 				.bundle;
 		Bundle bundle = executeAction(id, args);
 
